Read-only account queries fail on the first network hiccup. If the connection drops while a user's profile, credit or operation history is loading, the call throws at once, and its HTTP client is never closed.

Please make the profile query, the credit query and the four operation/history queries survive a brief connection failure, with up to three attempts in total before the last error reaches the caller. Each attempt must release its client, whether it succeeds or fails. Server answers that cannot be decoded should still fail immediately. All other calls, including the user report and account cancellation, must not be repeated.

The six queries I care about are `queryOperation`, `queryMonetaryHistoricItems`, `queryFinesHistoricItems`, `queryParkingHistoricItems`, `queryUser` and `queryUserCredit`. Each one builds a url, takes a client from `getClient`, sends a single request, decodes the body and finishes with `.also { client.close() }`. There is exactly one chance for the exchange to work. Any exception from `post`, `get` or `body` goes straight to the caller.

That shape has a second problem. `also` runs only when the expression before it has produced a value. When the connection drops, `body` never returns, so `client.close()` never runs and the client keeps its resources. If I repeated a query on top of this pattern, I would leave one more unclosed client behind for every failed attempt. Repeating and closing therefore have to be solved together.

Repeating is reasonable for these calls because, judging by their names and response types, they only read. If the server has already handled the first request and only the answer is lost, asking again should give the same kind of answer and change nothing. That does not hold for calls that move credit or alter the account, where a lost answer does not mean a lost effect. A blind second request could then apply the operation twice.

For that reason I cannot use the HTTP verb to decide what may be repeated. The four operation queries are POSTs and yet are probably harmless to repeat, while the header comment says that `cancelAccount` is a GET with no body. A rule such as "repeat every GET" would cover the wrong set. The choice has to be explicit for each method, so the six queries opt in by calling a dedicated helper and everything else keeps its own path.

`queryUserReport` has a name that suggests a read, but I leave it out. A report request may make the server produce or send something, and whether it does still has to be checked on the server side. Sending it once is the safe choice until that is known, and the header comment says so.

Ktor ships an `HttpRequestRetry` plugin that `getClient` could install, and I considered it. Its default configuration also repeats on server error responses, which is broader than what I want, so I would have to switch that part off. It also works around sending the request, while a connection can just as well fail during the reading of the body. A small loop around both the sending and `body` covers the two phases with one rule that is easy to read.

The loop lives in `runQuery`, which takes the token, the city id and a suspending `attempt` function that receives the client. It builds a client, counts `attemptsLeft` down from `MAX_QUERY_ATTEMPTS`, and returns the result of the attempt. An `IOException` is swallowed while attempts remain and rethrown when none do. `client.close()` sits in `finally`, so it runs after a success, after a failure that will be repeated, and after any exception that leaves the function. The client stays open until decoding is finished, because `body` is called inside `attempt`.

I catch `IOException` and nothing wider. On the JVM, refused connections, socket timeouts and unknown hosts are all subclasses of `java.io.IOException`. A body that does not match the response class raises a conversion or serialization exception, which is not an `IOException`, and asking again would not make it decode. Coroutine cancellation is not an `IOException` either, so a caller that cancels a query does not start another attempt. An engine that reports a connection problem with an unrelated exception type will not be repeated, and I accept that limit.

Take `queryUserCredit` when the first connection breaks and the server would answer with a credit of 250. Today the broken `get` throws, the caller receives the exception, and the client from `getClient` stays unclosed. With `runQuery`, `attemptsLeft` goes from 3 to 2, the exception is caught, and `finally` closes the first client. The second pass builds a new client, decodes the `BaseResponse<Int>` carrying 250, closes that client and returns the answer.

Now take a device with no network at all, where every attempt throws. `attemptsLeft` goes 3, 2, 1, 0, and on the third failure the condition `attemptsLeft == 0` holds, so that third exception is rethrown. The caller gets the same type of exception as today for the same cause, just after three tries. A credit that arrives as 12.5 fails to decode as `Int`, and that error leaves on the first attempt with the client closed.

I do not pause between attempts. A short drop is often cured by opening a new connection, and a device that is offline should get its error quickly instead of sitting through delays. The cost shows up with a server that accepts connections but does not answer: three timeouts in a row can take about three times as long as one does now. Three attempts keep that bounded, and the number stands in one constant if it needs tuning.

The four operation queries post the same `QueryUserOperationRequest` to the same `QUERY_OPERATIONS` endpoint and differ only in the decoded type. One helper, `postOperationsQuery`, can therefore hold the url, the content type and the body for all of them. `getQuery` does the same for the two bodiless queries and takes the `UserEndpoints` entry as a parameter. Both are inline with a reified `T`, because `body<T>()` needs the full response type at runtime. `T` stands for the whole response, such as `BaseListResponse<UserOperation>`, so the helpers assume nothing about the type parameters of the response classes.

The public signatures stay as they are. `ArinParkAPI` holds this class as an `IUserManagement` built from `UserManagementAPI(baseUrl)`, and that line needs no change. Several comments do need care, though. The class comment ties a client to one request, which is no longer exact for a repeated query, and the note in `login` about the concatenation appearing in every method below has to speak of the class instead, since the helpers now build those urls for the queries.

A test can point `baseUrl` at a small local server that drops connections on demand. It should pin down that a query succeeds when the first two connections are dropped and the third is answered, and that it throws after exactly three dropped ones. It should also check that an answer that cannot be decoded leads to a single request, for one POST query and one GET query. The most important case is the negative one: with a dropped connection, `cancelAccount` and `queryUserReport` must not be sent a second time by this class.

@@ -5,7 +5,10 @@
  * null) and the city id. It then sends the request, decodes the body into the expected response
  * type and closes the client. Methods that take a request object POST it as JSON, while queryUser,
  * queryUserCredit and cancelAccount send a GET with no body. Only the shared Json settings persist
- * between calls, so the methods need no particular order.
+ * between calls, so the methods need no particular order. The four operation queries, queryUser
+ * and queryUserCredit only read, so they take that path again, up to MAX_QUERY_ATTEMPTS times in
+ * total, when the connection fails. Every other method, queryUserReport and cancelAccount
+ * included, takes it once, because repeating it could repeat an effect on the server.
  */
 package com.daldara.arinpark.shared.network
 
@@ -45,11 +48,20 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
 
+import java.io.IOException
+
 import kotlinx.serialization.json.Json
+
+/**
+ * How often a read-only query is sent in total, counting the first attempt, before its connection
+ * error reaches the caller.
+ */
+private const val MAX_QUERY_ATTEMPTS = 3
 
 /**
  * Each call builds a fresh HttpClient from getClient, so the token and city given to that call
- * apply only to that one request, and closes it once the answer is decoded.
+ * apply only to that call, and closes it once the answer is decoded. A query that is repeated
+ * after a connection failure builds one client per attempt and closes each of them.
  */
 class UserManagementAPI(override val baseUrl: String) : IUserManagement {
     /**
@@ -81,13 +93,79 @@
         }
 
     /**
+     * Runs a read-only query and repeats it when the connection fails, either while the request is
+     * sent or while the answer is read. After MAX_QUERY_ATTEMPTS failures the last IOException is
+     * rethrown. Any other exception, such as an answer that cannot be decoded, reaches the caller
+     * at once. Calls that change something on the server must not go through here.
+     */
+    private suspend fun <T> runQuery(
+        token: String,
+        cityId: Int,
+        attempt: suspend (HttpClient) -> T
+    ): T {
+        var attemptsLeft = MAX_QUERY_ATTEMPTS
+
+        while (true) {
+            // A new client per attempt, so nothing of a broken connection is used again
+            val client = getClient(token, cityId)
+            attemptsLeft--
+
+            try {
+                return attempt(client)
+            } catch (e: IOException) {
+                if (attemptsLeft == 0) throw e
+            } finally {
+                // Runs after success and failure alike, so no attempt leaves its client open
+                client.close()
+            }
+        }
+    }
+
+    /**
+     * Posts the request to QUERY_OPERATIONS as a repeatable query. T is the whole response type,
+     * which is the only thing that differs between the operation queries.
+     */
+    private suspend inline fun <reified T> postOperationsQuery(
+        request: QueryUserOperationRequest,
+        token: String,
+        cityId: Int
+    ): T {
+        val url = baseUrl + UserEndpoints.QUERY_OPERATIONS.path
+
+        return runQuery(token, cityId) { client ->
+            client
+                .post {
+                    url(url)
+                    contentType(ContentType.Application.Json)
+                    setBody(request)
+                }
+                .body<T>()
+        }
+    }
+
+    /**
+     * Sends a GET with no body to the given endpoint as a repeatable query.
+     */
+    private suspend inline fun <reified T> getQuery(endpoint: UserEndpoints, token: String, cityId: Int): T {
+        val url = baseUrl + endpoint.path
+
+        return runQuery(token, cityId) { client ->
+            client
+                .get {
+                    url(url)
+                }
+                .body<T>()
+        }
+    }
+
+    /**
      * Posts the credentials without a token and returns the server's BaseResponse carrying a
      * String payload.
      */
     override suspend fun login(request: LoginRequest, cityId: Int): BaseResponse<String> {
         // This is plain string concatenation, so the separating slash must come from either
         // baseUrl or the endpoint path. For example, a base "base" and a path "/p" give "base/p".
-        // The same pattern appears in every method below.
+        // The same concatenation builds every url in this class.
         val url = baseUrl + UserEndpoints.LOGIN.path
         val client = getClient(null, cityId)
 
@@ -158,16 +236,7 @@
      * into.
      */
     override suspend fun queryOperation(request: QueryUserOperationRequest, token: String, cityId: Int): BaseListResponse<UserOperation> {
-        val url = baseUrl + UserEndpoints.QUERY_OPERATIONS.path
-        val client = getClient(token, cityId)
-
-        return client
-            .post {
-                url(url)
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-            .body<BaseListResponse<UserOperation>>().also { client.close() }
+        return postOperationsQuery<BaseListResponse<UserOperation>>(request, token, cityId)
     }
 
     /**
@@ -175,16 +244,7 @@
      * with ignoreUnknownKeys dropping any fields that class lacks.
      */
     override suspend fun queryMonetaryHistoricItems(request: QueryUserOperationRequest, token: String, cityId: Int): BaseListResponse<MonetaryHistoric> {
-        val url = baseUrl + UserEndpoints.QUERY_OPERATIONS.path
-        val client = getClient(token, cityId)
-
-        return client
-            .post {
-                url(url)
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-            .body<BaseListResponse<MonetaryHistoric>>().also { client.close() }
+        return postOperationsQuery<BaseListResponse<MonetaryHistoric>>(request, token, cityId)
     }
 
     /**
@@ -192,16 +252,7 @@
      * FinesHistoric.
      */
     override suspend fun queryFinesHistoricItems(request: QueryUserOperationRequest, token: String, cityId: Int): BaseListResponse<FinesHistoric> {
-        val url = baseUrl + UserEndpoints.QUERY_OPERATIONS.path
-        val client = getClient(token, cityId)
-
-        return client
-            .post {
-                url(url)
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-            .body<BaseListResponse<FinesHistoric>>().also { client.close() }
+        return postOperationsQuery<BaseListResponse<FinesHistoric>>(request, token, cityId)
     }
 
     /**
@@ -209,30 +260,14 @@
      * ParkingHistoric.
      */
     override suspend fun queryParkingHistoricItems(request: QueryUserOperationRequest, token: String, cityId: Int): BaseListResponse<ParkingHistoric> {
-        val url = baseUrl + UserEndpoints.QUERY_OPERATIONS.path
-        val client = getClient(token, cityId)
-
-        return client
-            .post {
-                url(url)
-                contentType(ContentType.Application.Json)
-                setBody(request)
-            }
-            .body<BaseListResponse<ParkingHistoric>>().also { client.close() }
+        return postOperationsQuery<BaseListResponse<ParkingHistoric>>(request, token, cityId)
     }
 
     /**
      * A GET with no body, so the request carries nothing but the token and city headers.
      */
     override suspend fun queryUser(token: String, cityId: Int): BaseResponse<QueryUserResponse> {
-        val url = baseUrl + UserEndpoints.QUERY_USER.path
-        val client = getClient(token, cityId)
-
-        return client
-            .get {
-                url(url)
-            }
-            .body<BaseResponse<QueryUserResponse>>().also { client.close() }
+        return getQuery<BaseResponse<QueryUserResponse>>(UserEndpoints.QUERY_USER, token, cityId)
     }
 
     /**
@@ -240,14 +275,7 @@
      * for decoding to succeed.
      */
     override suspend fun queryUserCredit(token: String, cityId: Int): BaseResponse<Int> {
-        val url = baseUrl + UserEndpoints.QUERY_USER_CREDIT.path
-        val client = getClient(token, cityId)
-
-        return client
-            .get {
-                url(url)
-            }
-            .body<BaseResponse<Int>>().also { client.close() }
+        return getQuery<BaseResponse<Int>>(UserEndpoints.QUERY_USER_CREDIT, token, cityId)
     }
 
     /**
